Tapping a goods card or its cart icon in a category group can crash the shop screen. This happens when the category's goods list has become shorter since its cards were drawn, so the tapped card no longer has goods behind it. Such a tap should do nothing to the user or the cart, and should leave a log warning that helps a developer trace it. All other taps must work as before.

Both click listeners in `initAdapter` begin the same way: they call `adapter.getItem(position)` and cast the result to `GoodsInfoBean`. `getItem` is an indexed read of the adapter's data, so a position past the end throws `IndexOutOfBoundsException`. Nothing in the listeners catches it, and an uncaught exception in a click handler ends the app. The position belongs to the card as it was laid out, while the data is whatever the list holds at the moment of the tap. These two can differ, because `adapter.setNewInstance(item.list)` hands over the bean's own list and, as I know the library, the adapter keeps that instance instead of a copy. Any code that shortens the bean's list without refreshing the inner grid therefore leaves cards with no goods behind them. Whether the screen does this today still has to be checked, but this adapter should not depend on it.

Take a category drawn with four goods whose list is then cut to two. A tap on the last card arrives with position 3. Today `getItem(3)` throws before either listener reaches its real work. With the new lookup, `getOrNull(3)` gives null, a warning records position 3 and the current size of 2, and the listener returns. With all four goods still present, a tap at position 1 finds the second goods in both cases, and the detail screen opens with the same `item.id`.

I put the lookup in one private function, `findTappedGoods`, because both listeners need the same check and the same message. Wrapping each listener in a try/catch would also hide failures from `GoodsDetailActivity.launch` or from the registered cart listener, and those should stay loud. Giving the inner adapter a copy of the list would avoid the exception, but a tap could then open or add goods that the category no longer contains. Returning silently would stop the crash too, but it would hide the mismatch from whoever has to fix the missing refresh, so I log a warning.

The cast becomes `as GoodsInfoBean?` and not `as?`. An entry of the wrong type is a programming mistake and still fails with a `ClassCastException`, whereas a null entry is now treated like a missing one. One limit remains: if the list is reordered but the position is still in range, the lookup returns whatever is there now, as `getItem` does. The position alone cannot reveal that case.

`ShopCategoryActivity` registers a cart listener through `setAddShoppingCartListener`, and that contract is unchanged except that `onAdd` is not called for a stale tap. A test should bind a category, shorten its list without notifying the grid, and tap both the last card and its cart icon, expecting no exception, no detail screen and no `onAdd` call. It should also check that a tap on goods still in the list passes that same bean to `onAdd`. The header comment describes what taps do, so it needs a sentence about the ignored ones.

@@ -3,10 +3,12 @@
  * RecyclerView with a two-column grid of CategoryGoodsItemAdapter cards. convert first stores the
  * row's RecyclerView in a field and then initAdapter reads it, so the two must run in that order
  * on each bind. Tapping a card opens the goods detail screen. Tapping its cart icon is passed to
- * the AddShoppingCartListener, if one is registered.
+ * the AddShoppingCartListener, if one is registered. A tap on a card whose goods are no longer in
+ * the category's list is logged and otherwise ignored.
  */
 package com.velrero.lib_shop.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,19 +55,37 @@
         rvGoods.setItemViewCacheSize(200)
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as GoodsInfoBean
+            val item = findTappedGoods(adapter, position) ?: return@setOnItemClickListener
             GoodsDetailActivity.launch(context, item.id)
         }
 
         adapter.addChildClickViewIds(R.id.iv_shopping_cart)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as GoodsInfoBean
+            val item = findTappedGoods(adapter, position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.iv_shopping_cart) {
                 addShoppingCartListener?.onAdd(item)
             }
         }
         adapter.setNewInstance(item.list)
 
+    }
+
+    /**
+     * Returns the goods behind a tapped card, or null when the list has none at that position.
+     * The inner adapter works on the category's own list, so the list can get shorter while the
+     * old cards are still on screen. Such a tap is logged, because it means that the grid was not
+     * refreshed after the list changed.
+     */
+    private fun findTappedGoods(goodsAdapter: BaseQuickAdapter<*, *>, position: Int): GoodsInfoBean? {
+        val goods = goodsAdapter.data.getOrNull(position) as GoodsInfoBean?
+        if (goods == null) {
+            Log.w(
+                "CategoryGoodsAdapter",
+                "Ignored tap at position $position: no goods there, " +
+                        "list size is ${goodsAdapter.data.size}"
+            )
+        }
+        return goods
     }
 
 
